The first-use guide does not present its steps evenly. From the second step on, the button picture of the first step stays behind the new one and can show through around it. If the guide is shown again on the same overlay, the first step comes up with the later button picture on top of its own. The fade-in also plays only once, so later steps and repeat showings just snap into place. Every step should show only its own arrow, button and hint, and fade them in, while the dark shade fades only when the guide opens.

The guide draws three pictures per step: an arrow, a button and a hint. In the present code the first step and the later steps fill them in two separate blocks, one inside the global layout listener and one in the else branch. The blocks look alike, but they disagree on one call, and that disagreement is what the user sees.

The first step gives the button its picture with setBackgroundResource, while the later steps use setImageResource. An ImageView keeps a background and an image as two independent layers, with the image drawn on top. Neither block ever clears the layer that the other one fills, so whatever a step puts there stays for the next one.

Take the guide that FundRootActivity starts, with two bottom tabs as targets. At index 0 the button has f_newuserguide_btn_1 as its background. At index 1 the background is still f_newuserguide_btn_1 and the image is f_newuserguide_btn_2, so the first picture lies under the second and shows wherever the second is transparent or smaller than the view. The background also still counts towards the minimum size of the view, so a larger first picture can keep the button too large.

A second run on the same overlay is worse. At index 0 the background is set to f_newuserguide_btn_1 again, but the image is still f_newuserguide_btn_2 from the run before, so the first step shows the wrong button. Whether the app ever runs the guide twice on one instance still has to be checked. The leftover on the second step needs no replay at all, so the repair is worthwhile either way.

The second problem is the fade. One AlphaAnimation is built in the constructor and handed to both the shade and the container through setAnimation. That call resets the animation's internal flags, but it does not clear the start time. The start time is fixed at the first frame that draws it, and every later use measures from that same moment.

In numbers: say the first frame falls at 1000 ms and the user taps at 3000 ms. The animation lasts 500 ms, so when the second step attaches it again, 2000 ms have already passed, the progress is clamped to the end and the container is drawn fully opaque at once. With startAnimation the clock starts at the next frame drawn, so the second step begins at alpha 0, is about half visible 250 ms later and is opaque after 500 ms.

The smallest repair for the button would be to change the one setBackgroundResource call. I prefer to let both paths go through one method, because two hand-kept copies are how the calls drifted apart. GuideIconIds already groups the drawables in pairs, with index 0 for the first target and index 1 for every later one, so the shared method can read its pictures from there and the resource names do not have to be repeated.

For the button I settle on the image layer, since the arrow and the hint already use it at every step, and the later steps use it for the button too. I also clear the background each time. Today the first step overwrites any background that the layout may give the button, so clearing it keeps such a background out of sight as before, and no step can inherit one.

This does carry one visual risk. A background is stretched to the bounds of the view, whereas an image follows the scale type. If the layout lets the button wrap its content, which is probably so, the first picture looks the same as it does now. If the layout fixes a size, the first button may be scaled differently, though in the same way as the second one already is. That deserves a look on a device.

For the fade I considered keeping the single animation object and only switching to startAnimation. The trouble is a quick tap: if the user moves on within the first 500 ms, the shade is still running that same object, and restarting it for the container would restart the shade as well. A fresh AlphaAnimation per view costs next to nothing and keeps the two independent, so the shared field can go and the duration becomes a named constant.

The shade should not fade on every step. Restarting it from alpha 0 would uncover the bright screen for a moment between two targets, which reads as a flash. So I start its fade only when currentIndex is 0, the step that opens the guide, and the container fades on every step. In ordinary use the shade already stays dark between steps, because its old animation has run out by then.

The timing of the hole measurement has to stay as it is. The first step waits for a layout pass, as the comment on the listener explains, because the height of the hollow rectangle is 0 until then. The later steps read it straight away. Both paths therefore keep their place and only call the shared method. The arrow's bottom margin is still the hole's height plus 10 dp, and the anchor is still 0 on the first step and guide_btn afterwards, so the arrow lands where it does now.

Nothing changes for callers. showRootGuide keeps its signature, the array from FundRootActivity is handled as before, and the drawables chosen for each step are the same ones. What a user notices is a clean button on each step and a half-second fade each time the guide moves on. The class comment should mention the fade, and the comment on GuideIconIds should say which method reads the pairs.

A test on a device or under an Android test runner should show two targets, move to the second and check that the button has no background and carries the second picture. It should then finish the guide, show it again and check that the button carries the first picture. For the fade, it is enough to check that the container has an animation that has not yet ended right after each step is shown, and that moving to the second step leaves the shade without a new one.

@@ -4,7 +4,8 @@
  * currentIndex, and places an arrow, a button image and a hint above it. onClick advances
  * currentIndex and either shows the next target or, past the last one, hides the overlay and calls
  * onGuideHide. The first target uses the first set of drawables and every later target the second
- * set.
+ * set. The arrow, button and hint fade in at every step; the shade fades in only at the first one
+ * and stays dark between steps.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -29,7 +30,7 @@
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
     /**
-     * Groups the paired drawables: index 0 holds the set showRootGuide applies for the first
+     * Groups the paired drawables that applyGuideIcons reads: index 0 holds the set for the first
      * target, and index 1 the set for every later target.
      */
     public static class GuideIconIds {
@@ -51,8 +52,11 @@
     private static final int STEP_SEVEN = 0x07;
     private static final int STEP_EIGHT = 0x08;
 
+    /** Length of the fade-in of the shade and of each step's pictures, in milliseconds. */
+    private static final int FADE_IN_DURATION = 500;
+
+    private final GuideIconIds guideIcons = new GuideIconIds();
     private ShadeView shadeView;
-    private Animation fadeInAnimation;
     private int currentIndex = 0;
     private View[] extraViews;
     private int guideState;
@@ -78,8 +82,6 @@
         shadeView = new ShadeView(getContext());
         addView(shadeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setClickable(true);//拦截打底触摸事件，一定要重写自身的clickable方法，否则会穿透到父layout,xml中不配置clickable可以
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(500);
 
         LayoutInflater.from(context).inflate(R.layout.f_layout_guide_home, this, true);
         setOnClickListener(this);
@@ -102,7 +104,10 @@
         // been shown.
         guideState = STEP_EIGHT;
         setVisibility(View.VISIBLE);
-        shadeView.setAnimation(fadeInAnimation);
+        // Fading the shade again between two targets would let the bright screen flash through.
+        if (currentIndex == 0) {
+            startFadeIn(shadeView);
+        }
         shadeView.setVisibility(View.VISIBLE);
 
         getResources().getDimensionPixelSize(R.dimen.dip_8);
@@ -119,50 +124,67 @@
                 public void onGlobalLayout() {// 在初始化时，hollowRect.height为0，需要监听下动态获取
                     shadeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    final ImageView toastView = (ImageView) findViewById(R.id.guide_arror);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)toastView.getLayoutParams();
-                    // Raises the arrow above the bottom edge by the hole's height plus 10 dp. For
-                    // a 120 px hole on a screen where 10 dp is 30 px, the margin is 150 px.
-                    lp.bottomMargin = (int)(shadeView.getHollowRect().height()+ DisplayFormatUtil.dpToPx(getContext(), 10.0f));
-                    // Passing 0 as the anchor removes any RIGHT_OF rule left over from an earlier
-                    // step.
-                    lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                    toastView.setLayoutParams(lp);
-
-                    FundLogger.debug("shade height" + shadeView.getHeight());
-                    ImageView guideBtn = (ImageView) findViewById(R.id.guide_btn);
-                    ImageView guideHint = (ImageView) findViewById(R.id.guide_hint);
-                    guideBtn.setBackgroundResource(R.drawable.f_newuserguide_btn_1);
-                    toastView.setImageResource(R.drawable.f_newuserguide_arror_1);
-                    guideHint.setImageResource(R.drawable.f_newuserguide_hint_1);
-
-                    View toastContainer = findViewById(R.id.newbie_guide_self_container);
-                    toastContainer.setAnimation(fadeInAnimation);
-                    toastContainer.setVisibility(View.VISIBLE);
-
+                    showGuideContent(0);
                 }
             });
         } else {
             // For later steps the hole height is read straight away instead of after a layout
             // pass.
-            ImageView arrowView = (ImageView) findViewById(R.id.guide_arror);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-            lp.bottomMargin = (int)(shadeView.getHollowRect().height()+ DisplayFormatUtil.dpToPx(getContext(), 10.0f));
-            arrowView.setLayoutParams(lp);
-            // Later steps anchor the arrow to the right of the button image.
-            lp.addRule(RelativeLayout.RIGHT_OF,R.id.guide_btn);
-            FundLogger.debug("shade height" + shadeView.getHeight());
-            ImageView guideBtn = (ImageView) findViewById(R.id.guide_btn);
-            ImageView guideHint = (ImageView) findViewById(R.id.guide_hint);
-            guideBtn.setImageResource(R.drawable.f_newuserguide_btn_2);
-            arrowView.setImageResource(R.drawable.f_newuserguide_arror_2);
-            guideHint.setImageResource(R.drawable.f_newuserguide_hint_2);
-
-            View toastContainer = findViewById(R.id.newbie_guide_self_container);
-            toastContainer.setAnimation(fadeInAnimation);
-            toastContainer.setVisibility(View.VISIBLE);
-        }
-
+            showGuideContent(currentIndex);
+        }
+
+    }
+
+    /**
+     * Shows the arrow, button and hint of the given step and fades them in together. The hole must
+     * already be measured, because the arrow is placed by its height.
+     */
+    private void showGuideContent(int stepIndex) {
+        placeArrow(stepIndex);
+        applyGuideIcons(stepIndex);
+
+        View toastContainer = findViewById(R.id.newbie_guide_self_container);
+        startFadeIn(toastContainer);
+        toastContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void placeArrow(int stepIndex) {
+        ImageView arrowView = (ImageView) findViewById(R.id.guide_arror);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        // Raises the arrow above the bottom edge by the hole's height plus 10 dp. For a 120 px hole
+        // on a screen where 10 dp is 30 px, the margin is 150 px.
+        lp.bottomMargin = (int)(shadeView.getHollowRect().height()+ DisplayFormatUtil.dpToPx(getContext(), 10.0f));
+        // Later steps anchor the arrow to the right of the button image. Passing 0 as the anchor
+        // removes any RIGHT_OF rule left over from an earlier step.
+        lp.addRule(RelativeLayout.RIGHT_OF, stepIndex == 0 ? 0 : R.id.guide_btn);
+        arrowView.setLayoutParams(lp);
+        FundLogger.debug("shade height" + shadeView.getHeight());
+    }
+
+    /**
+     * Gives the arrow, button and hint the pictures of the given step. All three are set as the
+     * image, so each step replaces the pictures of the one before.
+     */
+    private void applyGuideIcons(int stepIndex) {
+        int iconSet = stepIndex == 0 ? 0 : 1;
+        ImageView arrowView = (ImageView) findViewById(R.id.guide_arror);
+        ImageView guideBtn = (ImageView) findViewById(R.id.guide_btn);
+        ImageView guideHint = (ImageView) findViewById(R.id.guide_hint);
+        arrowView.setImageResource(guideIcons.arrowIcons[iconSet]);
+        // Nothing may show through behind the button picture.
+        guideBtn.setBackgroundResource(0);
+        guideBtn.setImageResource(guideIcons.buttonIcons[iconSet]);
+        guideHint.setImageResource(guideIcons.hintIcons[iconSet]);
+    }
+
+    /**
+     * Fades the view in from the next frame on. Each call uses its own animation, so restarting
+     * one view never restarts another that is still fading.
+     */
+    private void startFadeIn(View target) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        target.startAnimation(fadeIn);
     }
 
     @Override
